When a tag is deleted while its detail screen is open, whether from the detail screen's own menu or from another screen, the detail screen stays open. Its toolbar falls back to the app name and the edit button still points at the deleted tag. The same happens when the screen opens or is restored with a positive id whose row no longer exists. The screen should close as soon as its tag is gone, both at creation and after any later data change. It must not act on that tag any more. Tags that still exist, including ones with no title, should behave as they do now.

Right now updateTitle queries the tag table by id and treats a missing row exactly like a row with a null title: both end up showing getString(R.string.app_name) in the collapsing toolbar and the action bar. That fallback is reasonable for a tag that exists but has no title. For a row that is gone, it only hides the problem. onDataLoaded calls updateTitle whenever the loader registered under R.id.tag_detail_loader_activity reports a change. So when the tag is deleted, the screen simply relabels itself with the app name and carries on, with the fragment still loaded for an id that no longer has a row.

The creation path has the same gap. onCreate rejects ids of 0 or below with an IllegalArgumentException, but a positive id is accepted without checking that the row exists. After that check it calls updateTitle, then fragment.loadTag(tagId), registers the loader, and wires the edit button. A screen restored after its tag was removed elsewhere therefore opens onto an empty tag. Pressing edit there hands R.id.edit to the fragment, which probably opens an editor for a row that is not there.

The cleanest place to detect a missing tag is the query updateTitle already makes. I don't want a second lookup in onCreate and onDataLoaded, so I plan to make updateTitle report whether the row exists. It will return false as soon as queryRowById gives null, without touching either title, and true after it has set them. The null-title fallback to the app name stays for rows that exist, so a titled tag and an untitled tag look exactly as they do today. The only case that changes is the missing row. There, the app-name fallback is no longer applied, because the screen is about to close anyway.

Both callers then act on the result. In onDataLoaded, a false result closes the activity. I also skip the reload entirely when isFinishing() is already true. If the fragment's own delete action finishes the activity and the loader fires afterwards, there is no point querying the table or touching views that are going away. In onCreate, a false result closes the activity and returns before loadTag, registerLoader and the edit-button setup. Nothing is loaded for a missing row, and no loader is left registered on a screen that is finishing. An early return also matches the tablet-landscape branch above it, which finishes without doing the rest of onCreate.

The closing itself goes into one small private helper that calls finish() only when isFinishing() is false. Calling finish twice is probably harmless, but it can happen here. The fragment may finish the activity after deleting, and then the loader callback or creation path sees the missing row too. A single helper keeps both paths identical and gives one place to add a message to the user later. I considered throwing, like the existing id check does. But a deleted tag is a normal consequence of user actions, not a programming error, so an exception that brings the app down would be wrong. Letting the fragment show an empty state was another option. That would still leave the edit button live and would need changes in the fragment, which this task does not ask for.

The edit button needs one more guard. Between the moment the tag disappears and the activity actually going away, the button is still on screen. Its listener currently looks the fragment up on every click and forwards R.id.edit without any checks. I plan to return early from onClick when isFinishing() is true, so a click during the closing transition cannot start editing a deleted tag. The rest of the listener stays as it is, including looking up the fragment at click time.

Two examples make the difference concrete. Say the screen is opened with id 5 for a tag titled "Work", and that tag is then deleted from the detail menu. Today the loader callback runs updateTitle(5), the query returns null, and both toolbars show the app name while the screen stays open. With the new lines, updateTitle(5) returns false without changing the title, and the activity finishes. Now say the screen is restored with id 7 whose row was already deleted. Today the toolbar shows the app name, the fragment is asked to load 7, and the loader is registered. With the new lines, updateTitle(7) returns false, the activity finishes, and loadTag, registerLoader and the edit listener are never reached. With id 5 and an existing row whose title is null, both versions show the app name and stay open.

Some behaviour must stay exactly as it is. An id of 0 or below, including the -1 default from getLongArg, still throws IllegalArgumentException("ID is expected."). That check runs before updateTitle, so the order is unchanged. Tablet landscape still finishes before any layout is set. The fragment's own check of whether its activity is a TagDetailActivity keeps working, because the class and its public surface do not change. The tag list still starts this activity with an intent in the same way, and nothing about the extra it passes changes.

A few comments become incomplete and need mending. The header comment describes onDataLoaded as only re-reading the title. It should also say that the activity closes once the tag no longer exists, at creation or after a change. The Javadoc on updateTitle currently says it falls back to the app name when no row has the id, which will no longer be true. It needs to describe the return value and the untouched titles instead. The Javadoc on onDataLoaded should mention the closing as well. The comment on the tagId field stays accurate as it is.

An instrumentation test should pin down the new paths. Starting the activity with the id of an existing tag and then deleting that row should leave the activity finishing after the loader callback. Starting it with a positive id that has no row should finish without throwing, and the fragment should not be asked to load. An existing tag with a null title should still show the app name and stay open. Starting with no id should still throw the same IllegalArgumentException.

One thing I still have to check is how LockableActivity handles a finish from inside onCreate after setContentView. I expect it to be fine, because the base class already copes with the tablet-landscape finish, which happens even earlier. I also need to check that registerLoader needs no matching cleanup when it was never called, which it should not, since the early return skips it entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag on phones and in tablet portrait. The id is read with getLongArg, the collapsing
  * toolbar and action bar show the tag's title, and the TagDetailFragment from the layout loads the
- * tag. A loader registered for "TAG" reports changes to onDataLoaded, which re-reads the title. In
+ * tag. A loader registered for "TAG" reports changes to onDataLoaded, which re-reads the title, and
+ * the activity closes once the tag no longer exists, whether at creation or after a change. In
  * tablet landscape the activity finishes at once.
  */
 package com.obdavan.android.password.ui;
@@ -26,38 +27,52 @@
     long tagId;
 
     /**
-     * Falls back to the app name when no row has this id or the row's title is null. The same text
-     * goes to the collapsing toolbar and, if present, the action bar.
+     * Falls back to the app name when the row's title is null. The same text goes to the
+     * collapsing toolbar and, if present, the action bar. Returns false, leaving both titles
+     * untouched, when no row has this id, so the caller can close the screen instead of showing a
+     * tag that no longer exists.
      */
-    private void updateTitle(long tagId) {
+    private boolean updateTitle(long tagId) {
 
         final ContentValues tag = PasswordApplication.getInstance()
                 .getTagTable().queryRowById(tagId);
+        if (tag == null) {
+            return false;
+        }
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        String text;
-        if (tag == null) {
+        String text = tag.getAsString("title");
+        if (text == null) {
             text = getString(R.string.app_name);
-        } else {
-            text = tag.getAsString("title");
-            if (text == null) {
-                text = getString(R.string.app_name);
-            }
         }
 
         collapsingToolbar.setTitle(text);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(text);
         }
+        return true;
+    }
+
+    /**
+     * Closes the screen once its tag is gone, for example after it was deleted from the detail
+     * fragment or from another screen while this one was open. Safe to call more than once.
+     */
+    private void closeMissingTag() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * Re-reads the title after the tag table registered under this id changes, so it matches the
-     * stored tag.
+     * stored tag. When the tag has been deleted the screen closes instead of staying on a tag that
+     * no longer exists. Changes arriving while the screen is already finishing are ignored.
      */
     @Override
     protected void onDataLoaded(int loaderId) {
-        if (loaderId == R.id.tag_detail_loader_activity) {
-            updateTitle(tagId);
+        if (loaderId == R.id.tag_detail_loader_activity && !isFinishing()) {
+            if (!updateTitle(tagId)) {
+                closeMissingTag();
+            }
         }
     }
 
@@ -76,7 +91,13 @@
             if (tagId <= 0) {
                 throw new IllegalArgumentException("ID is expected.");
             }
-            updateTitle(tagId);
+            // A positive id whose row has already been deleted, for example when the screen is
+            // restored after the tag was removed elsewhere, closes the screen instead of showing an
+            // empty tag. Nothing is loaded or registered in that case.
+            if (!updateTitle(tagId)) {
+                closeMissingTag();
+                return;
+            }
 
             final TagDetailFragment fragment = (TagDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
             fragment.loadTag(tagId);
@@ -91,6 +112,10 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is gone and the screen is closing; do not start editing it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ((TagDetailFragment)getSupportFragmentManager()
                             .findFragmentById(R.id.detail_fragment)).handleMenuAction(R.id.edit);
                 }
